Using a transport item can cost the player the item without giving them a vehicle. When the spot is too cramped, the server refuses and keeps the item, but the player's own game has already taken one off the stack, so the two disagree about the count. When the model has no entity types, nothing appears, yet the item is used up and the use is reported as a success. An item should be spent only when its whole vehicle has been placed, and a use that finds nothing to place should not count as successful.

The rule I want is simple: one item buys one placed vehicle. The tail of `method_7884` does not hold to it, because `PTMEntity.consume(player)` sits after the server block and not inside it. Everything that skips or falls through that block still reaches the consume call, whether or not a vehicle was spawned.

Two paths get there wrongly. The first is the client. `PTMWorld.isServer(level)` is false there, so the whole block is skipped, including the clearance check, and the client goes straight to consuming. The second is a model for which `VehicleUtils.vehicleEntityFromModel(model)` gives an empty list. Both loops then run zero times, nothing is spawned, and the server itself consumes the item and returns `field_5812`.

Take a player holding three items who clicks a spot where `canSpawnAt` returns false for the second section. On the server the first loop returns `field_5811` before the consume call, so the server's stack stays at three. On the client the same use runs past the skipped block and consumes, so the client's stack goes to two. Since the server's count never changed, the server probably sees nothing to send, and the wrong number can stay on screen until something else refreshes that slot.

With the new lines the client returns `field_5812` as soon as it finds it is not the server, before any consuming. The server still refuses with `field_5811`. Both sides hold three items, which is the true count. The client's return value is the one it gives today, so whatever follows from it, such as the arm swing, should be unaffected.

The empty list works out similarly. With one item in hand and no entity types for the model, the present code on the server spawns nothing, takes the stack from one to zero and reports success. The new code sees `vehicleTypes.isEmpty()`, returns `field_5811` and leaves the stack at one. That result differs from today's, and it matches what a failed clearance check already returns. It is the one return value that changes.

I considered letting the client run the clearance check too, so that it could predict the outcome and keep consuming locally. That would still be a guess: the client may not know every entity or block around the trailing sections, and any disagreement brings the same mismatch back. The check also creates an entity per section just to test it, which is work the client does not do now. The server already decides whether the vehicle is placed, so it should also decide whether the item is spent.

I also thought about catching the empty list at construction, next to the check for unknown models that the constructor comment describes. The trouble is timing. Items are probably built during registration, and the entity types may not be available to look up at that point, so an early lookup could fail for perfectly good models. Checking on use is safe, and I extend the constructor comment so nobody reads it as promising that every construction-time success can be placed.

There is a small visible cost. On a successful placement the client no longer takes the item off at once; with three items it shows three until the server's inventory update arrives and then shows two. That update is the platform's normal way of syncing a changed slot, and the vehicle also only appears once the server has spawned it. I prefer a count that is briefly late to one that is wrong. I still have to check that `PTMEntity.consume` does nothing on the client besides reducing the stack, since that call no longer happens there.

For the shape of the code, I turn the server condition around so that each reason not to place the vehicle is an early return, and the consume call comes last. The clearance loop and the spawn loop become two private helpers, `hasRoom` and `spawnSections`. That leaves the end of the method reading as a short sequence: not the server, nothing to place, no room, spawn, consume. The order is what makes the rule true, so I want it visible in a few lines and not spread around two loops.

The helpers must carry the existing behaviour over exactly. `hasRoom` keeps the 12-block spacing and the same trigonometry: with yaw 0 the angle is 90 degrees, so a second section is checked at z minus 12 with x unchanged, apart from rounding. It still creates an entity from each type for the check and stops at the first section that does not fit.

`spawnSections` still spawns every section at the same x, y, z and keeps the id of the first one as the lead id. For each section it sends `VehicleSpawnedClientboundPacket` to all clients with the same arguments and then calls the handler on the server. The packet is a contract with the client side, so neither its contents nor the order of sending and handling may move. The full clearance pass also still finishes before the first spawn, which prevents a lead section from being left behind alone.

The only order that shifts is that the model lookup now comes before the yaw is read. The yaw comes from the player and the lookup only takes the model name, so the two are probably independent. I put the empty check first because the yaw is of no use when there is nothing to place.

Several comments describe the old flow. One says the client skips straight to consuming the item, and another says the consume call is reached on both sides even when no type matched. Both become false, so they are replaced with the new rule. I also state that rule in the class comment and above `method_7884`, because the return value alone does not tell a reader whether an item was spent: the client returns `field_5812` without consuming.

A test should pin down the stack count on each side as well as the result. On the server, a clear spot spawns one entity per type and takes exactly one item; a blocked trailing section spawns nothing and takes none; an empty type list gives `field_5811` and takes none. On the client, a use that gets as far as placement returns `field_5812` with the count untouched. In a running game, the case to try by hand is an articulated model with a wall behind the player's chosen spot, watching that the hotbar number does not drop.

@@ -33,7 +33,8 @@
 
 /**
  * Places a bus, trolleybus or tram from the entity types of its model, one per section. The
- * model's size and seat count are read once at construction for the tooltip.
+ * item is used up only when the whole vehicle has been placed. The model's size and seat count
+ * are read once at construction for the tooltip.
  */
 public class TransportItem extends class_1792 {
 
@@ -45,7 +46,8 @@
 
     /**
      * An unknown model throws here, when the item is built, rather than failing later in the
-     * tooltip or on use.
+     * tooltip or on use. A known model without entity types is not caught here. Using its item
+     * places nothing and keeps the item.
      */
     public TransportItem(class_1792.class_1793 properties, String model) {
         super(properties);
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * The server alone decides whether the vehicle is placed, and it consumes the item only
+     * after placing it. The client reports success without consuming anything.
+     */
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
@@ -114,40 +120,58 @@
         class_2338 blockPos = block instanceof RoadMarking ? context.method_8037() : Positions.above(context.method_8037());
         // The spawn point is centred on the block, so block (10, 64, -3) gives (10.5, 64, -2.5).
         double x = blockPos.method_10263() + 0.5, y = blockPos.method_10264(), z = blockPos.method_10260() + 0.5;
-        // Only the server spawns. The client skips straight to consuming the item.
-        if (PTMWorld.isServer(level)) {
-            float yaw = (float) PTMEntity.getYaw45(player);
-            List<class_1299<?>> vehicleTypes = VehicleUtils.vehicleEntityFromModel(model);
-            // The first type is the lead section and every further one trails it, in order. An
-            // empty list spawns nothing. Every section passes the clearance check before any is
-            // spawned. A failure returns PASS before consume, so the item stays.
-            // each following section is checked 12 blocks behind the one before it
-            double offsetZ = 12D;
-            // With yaw 0, rYaw is 90 degrees, cos is 0 and sin is 1, so the second section's
-            // checked point is (x, z - 12).
-            double rYaw = Math.toRadians(yaw + 90F);
-            for (int i = 0; i < vehicleTypes.size(); i++) {
-                double handleX = x - Math.cos(rYaw) * offsetZ * i;
-                double handleZ = z - Math.sin(rYaw) * offsetZ * i;
-                if (!VehicleUtils.canSpawnAt(vehicleTypes.get(i).method_5883(level), level, handleX, y, handleZ, yaw, true)) {
-                    return class_1269.field_5811;
-                }
-            }
-            // Every section is spawned at x, y, z. The 12-block offsets are used only by the
-            // clearance check above; the trailing sections take their places behind the lead on
-            // their first tick.
-            int id0 = -1;
-            for (int i = 0; i < vehicleTypes.size(); i++) {
-                int id = PTMEntity.spawnVehicle(vehicleTypes.get(i), level, x, y, z, yaw).method_5628();
-                if (i == 0) id0 = id;
-                // Each packet goes to every client and the same handler also runs on the server.
-                // The second argument is always the lead's id, and the third is the section index.
-                new VehicleSpawnedClientboundPacket(id, id0, i, yaw, null).sendToAllClients();
-                VehicleSpawnedClientboundPacket.handle(level, id, id0, i, yaw);
-            }
-        }
-        // Reached on both sides, including when no entity type matched the model.
+        // Only the server knows whether the vehicle can be placed, so the client stops here. Its
+        // item count follows the server's inventory.
+        if (!PTMWorld.isServer(level)) return class_1269.field_5812;
+
+        List<class_1299<?>> vehicleTypes = VehicleUtils.vehicleEntityFromModel(model);
+        // Without entity types there is nothing to place, so the item stays.
+        if (vehicleTypes.isEmpty()) return class_1269.field_5811;
+
+        float yaw = (float) PTMEntity.getYaw45(player);
+        // Every section passes the clearance check before any is spawned. A failure returns PASS
+        // before consume, so the item stays.
+        if (!hasRoom(level, vehicleTypes, x, y, z, yaw)) return class_1269.field_5811;
+
+        spawnSections(level, vehicleTypes, x, y, z, yaw);
+        // Reached only on the server, once every section has been spawned.
         PTMEntity.consume(player);
         return class_1269.field_5812;
     }
+
+    /**
+     * Checks that every section fits. The first type is the lead section and every further one
+     * trails it, in order.
+     */
+    private static boolean hasRoom(class_1937 level, List<class_1299<?>> vehicleTypes, double x, double y, double z, float yaw) {
+        // each following section is checked 12 blocks behind the one before it
+        double offsetZ = 12D;
+        // With yaw 0, rYaw is 90 degrees, cos is 0 and sin is 1, so the second section's
+        // checked point is (x, z - 12).
+        double rYaw = Math.toRadians(yaw + 90F);
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            double handleX = x - Math.cos(rYaw) * offsetZ * i;
+            double handleZ = z - Math.sin(rYaw) * offsetZ * i;
+            if (!VehicleUtils.canSpawnAt(vehicleTypes.get(i).method_5883(level), level, handleX, y, handleZ, yaw, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spawns every section at x, y, z. The 12-block offsets are used only by the clearance
+     * check; the trailing sections take their places behind the lead on their first tick.
+     */
+    private static void spawnSections(class_1937 level, List<class_1299<?>> vehicleTypes, double x, double y, double z, float yaw) {
+        int id0 = -1;
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            int id = PTMEntity.spawnVehicle(vehicleTypes.get(i), level, x, y, z, yaw).method_5628();
+            if (i == 0) id0 = id;
+            // Each packet goes to every client and the same handler also runs on the server.
+            // The second argument is always the lead's id, and the third is the section index.
+            new VehicleSpawnedClientboundPacket(id, id0, i, yaw, null).sendToAllClients();
+            VehicleSpawnedClientboundPacket.handle(level, id, id0, i, yaw);
+        }
+    }
 }
